Broadcast rows always end with "[点击进入]", even when the item has no chat callback and a tap cannot enter the channel. Show that hint only when there is a callback. When it is shown, underline it so it reads as tappable rather than blending into the label.

The broadcast text is put together in one expression: the icon placeholder, the label, `broadcast.headText`, and then always " [点击进入]". Nothing there looks at `chatCallBack`, yet that callback decides whether a tap does anything: `BroadcastClickListener` calls `onClickBroadCast` only when the item's callback is not null. Without one, the row invites the user to tap and then nothing happens. Where the hint is justified, it also gets no styling in this code, because the only colour span described here covers the head text.

I want the hint to depend on the same condition that the listener checks, so the wording and the behaviour agree. I could leave the string alone and drop the click listener when the callback is null, but the misleading words would stay on screen. For emphasis I prefer an underline to a second colour. The gold already marks the broadcast content, and an underline is a familiar sign of something to tap without competing with it.

Take a head text of "hello". Today the string is 35 characters long with or without a callback: 18 for the placeholder, 5 for the label, 5 for the head text, then a space and the 6-character hint. With a callback it stays at 35 characters, and the underline runs from 29 to 35, leaving the space bare. With a null callback the string stops after "hello" at 28 characters and has no underline. The start of the underline has to be counted back from the end of the string. Searching for the hint could land inside a head text that happens to contain the same words.

The head text sits in the same position either way, so the `indexOf` lookup for the colour span still gives 23 for "hello". A test should pin down both strings, the underline range when a callback is present, the absence of any `UnderlineSpan` when it is null, and a head text that itself contains "[点击进入]", where only the trailing hint may be underlined.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,22 @@
 		}
 		// The placeholder at the start is covered by the image span set below, so it is drawn as
 		// the icon rather than as text.
-		String tip = "{{broadcast_icon}}频道广播：" + broadcast.headText + " [点击进入]";
+		String tip = "{{broadcast_icon}}频道广播：" + broadcast.headText;
+		// The hint promises that a tap enters the channel, so it is only shown when there is a
+		// callback to handle the tap.
+		String clickHint = "[点击进入]";
+		boolean canEnter = chatCallBack != null;
+		if (canEnter) {
+			tip += " " + clickHint;
+		}
 		SpannableString spannableString = new SpannableString(tip);
+		if (canEnter) {
+			// Counted from the end, because the head text may contain the same words. The space
+			// before the hint is not underlined.
+			int hintIndex = tip.length() - clickHint.length();
+			spannableString.setSpan(new UnderlineSpan(), hintIndex, tip.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// The colour span starts at the first occurrence of the head text and covers exactly its
 		// length.
 		int index = tip.indexOf(broadcast.headText);
